EventLogStore copes badly with a large backlog. Once the table holds more than 20000 rows, trimIfOversized wipes all of it, including rows that are out for upload, and it loads every row just to count them. Going over the limit should cost only the surplus: the oldest events go first, the table ends at 20000 rows, and rows being uploaded are touched only when nothing else is left to drop. Batches should be handed out oldest first. Resetting everything should still leave every row pending, but without loading and rewriting rows that already are.

The trouble sits in trimIfOversized. It calls loadAll().count(), compares the result with MAX_ITEM_COUNT, and calls deleteAll() when the count is larger. The limit is 20000, so a table of exactly 20000 rows survives untouched while a table of 20001 rows ends up empty. One surplus event costs twenty thousand others. For a statistics log that is the worst possible outcome, because the table most likely grows that large during a long spell without uploads, which is when the stored events matter most.

The count is also expensive in itself. loadAll() builds an entity object for every row, with its data, and then only the number is used. That happens on every call, whether or not anything has to go. greenDAO's DAO has its own count(), which asks the database for the number and builds no entities, so the usual case of a table under the limit becomes cheap.

The wipe also ignores state. The states are 0 for pending, 1 for being uploaded and 2 for waiting to be deleted, and deleteAll() removes all three alike. EventReporter loads a batch, and later passes ids to deleteEvents or resetUploadStatus, probably depending on how the upload went. If a wipe lands between those steps and the upload fails, the reset finds no rows for its ids and the batch is lost without a trace.

So I want the trim to remove only the surplus, and to choose it sensibly. Rows marked for deletion go first, since nobody needs them any more. Pending rows go next, oldest first. Rows out for upload go last, and only if the first two groups do not cover the surplus. I keep that last step rather than exempting them entirely, because otherwise a table full of rows stuck in state 1 could grow past the limit with nothing to stop it.

The target after a trim is the limit itself. I consider cutting deeper, say to three quarters, so that the next trim comes later. But the count is now cheap and the delete is bounded by the surplus, so there is little to gain from throwing away extra events. Trimming to MAX_ITEM_COUNT also keeps the rule easy to state: the store holds at most that many rows after a trim, and nothing is dropped that did not have to be.

For the mechanics I prefer the query builder over raw SQL. A single DELETE with a subselect would do the job, but it would need the table and column names spelled out in a string, while every query here goes through EventEntityDao.Properties. A small private helper, deleteOldest, takes the DAO, a state and a limit. It counts the rows in that state, and if they all fit within the limit it deletes the lot. Otherwise it fetches the one row that is last to go, by ordering on Id and skipping limit - 1 rows, and deletes everything in that state up to and including that id. At most one entity is built per state.

Take a table of 20001 rows, 19901 pending and 100 being uploaded. Today the trim builds 20001 entities, finds 20001 greater than 20000 and leaves zero rows. With the new code the excess is 1. State 2 has no rows, so it contributes 0 and the excess stays 1. State 0 holds 19901 rows, more than 1, so the helper skips 0 rows, takes the lowest pending id and deletes that single row. The excess is then 0, the loop stops before it reaches state 1, and 20000 rows remain with the batch of 100 intact.

A larger case exercises more of it. With 25000 rows, of which 3 are marked for deletion, 24897 are pending and 100 are being uploaded, the excess is 5000. The 3 marked rows go and 4997 remain to be found. The helper skips 4996 pending rows, and the next one is the cut, so 4997 pending rows are removed. That leaves 19900 pending plus 100 being uploaded, again exactly 20000. The present code leaves nothing.

Taking the id as the age of a row relies on ids rising with each insert. saveEvent sets data, state and name but no id, so the key is probably assigned by SQLite, which picks a value above the highest one in the table. That is enough for ordering, even if an id gets reused after the top rows are deleted. The mapping in EventEntity still has to be checked on that point, and also that state is an Int there, since I want to replace the bare numbers with Int constants.

Those constants are worth having now because the trim starts to reason about states. A loop over 2, 0, 1 would be unreadable, and naming the values in one method while the others keep bare digits would be worse. So saveEvent, loadPendingEvents, resetUploadStatus and deleteEvents use the same names. The numbers stay 0, 1 and 2, because existing tables already contain them. The Chinese comment that explains them moves next to the constants, where it belongs.

Once the oldest pending events are the first to be dropped, they should also be the first to be uploaded. The query in loadPendingEvents has a limit but no order, so which pending rows make up a batch is left to the database. It probably returns them by row id already, but nothing in the query promises it. Ordering on Id makes it certain, and means the events closest to being trimmed are the ones that leave first. The batch size of 100 does not change.

The other place that hurts with a large backlog is resetUploadStatus with an empty list, which EventReporter does call. It loads the entire table, sets state 0 on every entity and writes them all back. With 20000 rows and 100 left in state 1, that is 20000 rows read and 20000 written to change 100. Selecting only rows whose state is not pending reads and writes those 100 and ends with the same table. Rows marked for deletion are still brought back, as the existing comment says they are. The branch for given ids keeps its query.

Locking needs no change. The helper is private and runs only inside trimIfOversized, which is synchronized, so the count, the lookup of the cut and the delete cannot interleave with a save or a load on the same instance. I do not wrap the deletes for the different states in one transaction: if the process dies halfway, some of the surplus is gone and the next trim removes the rest, which is a perfectly good state to be in. A missing DAO still means the method does nothing.

Tests should pin the boundary first: 20000 rows stay untouched and 20001 lose exactly the pending row with the lowest id. Then a mixed table should show that marked rows go before pending ones and that rows being uploaded survive while pending ones can cover the surplus, plus a table made up only of rows being uploaded, which must still come down to 20000. For loading, a batch should come back in ascending id order. For the reset, an empty list on a table holding all three states should leave every row pending.

@@ -21,10 +21,24 @@
          * Largest number of rows one loadPendingEvents call hands out.
          */
         private const val LIMIT = 100
+
+        /**
+         * Largest number of rows trimIfOversized leaves in the table.
+         */
         private const val MAX_ITEM_COUNT = 20000
-    }
-
-    // 事件状态: 0 待上传, 1 准备上传, 2 待删除
+
+        // 事件状态: 0 待上传, 1 准备上传, 2 待删除
+        private const val STATE_PENDING = 0
+        private const val STATE_UPLOADING = 1
+        private const val STATE_DELETED = 2
+
+        /**
+         * Order in which trimIfOversized gives rows up. Rows marked for deletion are of no more
+         * use, and rows out for upload come last because their batch is still open.
+         */
+        private val TRIM_ORDER = listOf(STATE_DELETED, STATE_PENDING, STATE_UPLOADING)
+    }
+
     private var eventDao: EventEntityDao? = null
 
     init {
@@ -38,20 +52,59 @@
     }
 
     /**
-     * 数据量超过MAX_ITEM_COUNT, 全部清除
+     * 数据量超过MAX_ITEM_COUNT, 清除最旧的数据, 只保留MAX_ITEM_COUNT条
      */
     @Synchronized
     fun trimIfOversized() {
-        eventDao?.run {
-
-            // Counts by loading every row in any state, so at 20001 rows the whole table is
-            // cleared, rows out for upload included.
-            val count = loadAll().count()
-            if (count > MAX_ITEM_COUNT) {
-                Timber.d("clear all, too many data")
-                deleteAll()
-            }
-        }
+        eventDao?.let { dao ->
+
+            // Counts rows in any state inside the database, without building entities.
+            var excess = dao.count() - MAX_ITEM_COUNT
+            if (excess > 0) {
+                Timber.d("drop $excess oldest events, too many data")
+
+                for (state in TRIM_ORDER) {
+                    if (excess <= 0) {
+                        break
+                    }
+                    excess -= deleteOldest(dao, state, excess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes up to [limit] rows that are in [state], lowest id first, and returns how many rows
+     * were deleted. [limit] must be at least 1.
+     */
+    private fun deleteOldest(dao: EventEntityDao, state: Int, limit: Long): Long {
+        val inState = dao.queryBuilder()
+                .where(EventEntityDao.Properties.State.eq(state))
+                .count()
+
+        if (inState <= limit) {
+            dao.queryBuilder()
+                    .where(EventEntityDao.Properties.State.eq(state))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            return inState
+        }
+
+        // Only the last row to go is loaded; its id marks the cut.
+        val lastToGo = dao.queryBuilder()
+                .where(EventEntityDao.Properties.State.eq(state))
+                .orderAsc(EventEntityDao.Properties.Id)
+                .offset((limit - 1).toInt())
+                .limit(1)
+                .list()
+                .firstOrNull() ?: return 0L
+
+        dao.queryBuilder()
+                .where(EventEntityDao.Properties.State.eq(state),
+                        EventEntityDao.Properties.Id.le(lastToGo.id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        return limit
     }
 
     @Synchronized
@@ -60,7 +113,7 @@
 
         val entity = EventEntity()
         entity.data = event.data
-        entity.state = 0
+        entity.state = STATE_PENDING
         entity.name = event.name
         // Events without data are dropped, so rows written here always carry data.
         if (entity.data != null) {
@@ -75,13 +128,15 @@
         val eventList: MutableList<Event> = mutableListOf()
         eventDao?.apply {
 
+            // Oldest first, so the events trimIfOversized would drop next are uploaded first.
             val entityList = queryBuilder()
-                    .where(EventEntityDao.Properties.State.eq(0))
+                    .where(EventEntityDao.Properties.State.eq(STATE_PENDING))
+                    .orderAsc(EventEntityDao.Properties.Id)
                     .limit(LIMIT)
                     .list()
 
             entityList?.filter { it.data != null }?.forEach {
-                it.state = 1
+                it.state = STATE_UPLOADING
 
                 eventList += Event().apply {
                     id = it.id
@@ -104,9 +159,12 @@
 
         eventDao?.apply {
 
-            // An empty id list resets every row, including rows already marked for deletion.
+            // An empty id list resets every row, including rows already marked for deletion. Rows
+            // that are pending already are not loaded, so a large backlog is not rewritten.
             val entityList = if (ids.isEmpty()) {
-                loadAll()
+                queryBuilder()
+                        .where(EventEntityDao.Properties.State.notEq(STATE_PENDING))
+                        .list()
             } else {
                 queryBuilder()
                         .where(EventEntityDao.Properties.Id.`in`(ids))
@@ -114,7 +172,7 @@
             }
 
             entityList?.forEach {
-                it.state = 0
+                it.state = STATE_PENDING
             }
             updateInTx(entityList)
         }
@@ -136,7 +194,7 @@
 
             if (entityList != null) {
                 entityList.forEach {
-                    it.state = 2
+                    it.state = STATE_DELETED
                 }
 
                 updateInTx(entityList)
@@ -145,7 +203,7 @@
             // Removes every row in state 2, not only the given ids, so rows marked by an earlier
             // call are removed here too.
             queryBuilder()
-                    .where(EventEntityDao.Properties.State.eq(2))
+                    .where(EventEntityDao.Properties.State.eq(STATE_DELETED))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities()
         }
